The corrupted-checksum test can pass even if a damaged save is loaded. It never sets flag 129 before saving, so the flag check proves nothing. It also never confirms that the save happened, and it corrupts whichever record store is listed first. The test should fail if a corrupted record is trusted.

The wrong-checksum test starts in area 0, room 13, at x 30000 and walks right 40 frames into the save room. It then opens `RecordStore.listRecordStores()[0]`, bumps `record[1]`, restarts, and asserts that `roomIndex` is 0 and `getFlag(129, 5)` is not 1. Unlike the save test above it, this test never sets `flags[129] = 1` before walking into room 14. The saved record therefore never carries that flag. `assertNotEquals(1, ...)` holds whether the restart rejects the damaged record or restores it. Only the `roomIndex` check does any work.

There are two further gaps. The test never asserts that it reached room 14, so if the walk fell short it would corrupt a record from some earlier state, or no record at all. It also takes element 0 of a list that may be null or may hold more than one store.

I want the checksum test to mirror the good-save test exactly, with the corruption as the only difference. I set flag 129 before the walk, assert `GameScreen.room` is 14 once the walk ends, and open the store through a small helper. The helper asserts there is exactly one record store before opening it, in the same way the test opens it today. Putting that in a helper keeps the intent readable and gives the "which store" question one home. I leave the good-save test untouched. I also change none of the existing checks, and `record[1]++` still does the damage.

Take the current lines with a restart that wrongly accepts the damaged record: the flag reads 0 in either case, so that assertion stays silent. With the new lines the record carries flag 129 set to 1. A restart that trusted it would report 1 and fail `assertNotEquals`, and it would also put `roomIndex` at 14, failing the first assertion. A correct restart still gives index 0 and a cleared flag. This probably depends on `Emulator.restart` rebuilding `playerData` from the store rather than keeping the old static. The good-save test already relies on that, since it expects the flag to come back from the record.

@@ -27,6 +27,15 @@
         PlayerData.posX = x;
         screen.update();
         return screen;
+    }
+
+    /**
+     * Opens the game's record store, failing unless the save left exactly one store to open.
+     */
+    static RecordStore openSaveStore() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        assertTrue(names != null && names.length == 1);
+        return RecordStore.openRecordStore(names[0], false);
     }
 
     @Test
@@ -120,8 +129,12 @@
     @Test
     public void aRecordWithAWrongChecksumStartsANewGame() throws Exception {
         GameScreen screen = startIn(0, 13, 30000);
+        // Set before saving so the record carries it; a restart that trusted the damaged record
+        // would bring it back and fail the flag check below.
+        GameScreen.playerData.flags[129] = 1;
         Emulator.walk(screen, Canvas.RIGHT, 40);
-        RecordStore store = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
+        assertEquals(14, GameScreen.room);
+        RecordStore store = openSaveStore();
         byte[] record = store.getRecord(1);
         // Changing one stored byte makes the checksum fail, so the restart ignores the record and
         // begins at room index 0.
